Range ("section") counting for user-defined formulas is fragile. Each condition's bound strings are parsed again for every object and every section. Bad input only shows up once results are handled: a bound that is not a number, or an "&&" side that is missing or nested, throws in the middle of the query. When sections overlap, the section an object counts toward depends on hash order. Conditions should be read once, up front. Unreadable ones should be left out, so `isSectionsQry` reports only usable sections. Objects should go to the first matching section in the order the formulas are declared.

Today the constructor collects one `RptUsrValCondition` per formula name into a `HashMap` called `conditionLMap`. It does not check the condition's values; it only checks that the operator is one of the registered ones. All interpretation happens later, inside `handerResultForSection`. For every object with a usable "pie_5" value, the handler walks `conditionLMap`. For each condition it calls `isMatchByCondition`. That method runs `Double.valueOf(rightObjVal)` for the single operators. For "&&" it splits both side strings again through `parseObjStringByAndType` and then goes through `isObjMapMatch`. So the same strings are parsed once per object per section, and any flaw in them turns into an exception only when data is processed.

There are several such flaws. A single-operator condition with a non-numeric or null right value throws NumberFormatException or NullPointerException on the first object that reaches it. An "&&" side whose operator is "&&" again makes `isObjMapMatch` call `isMatchByCondition` with a null left value. `parseObjStringByAndType(null)` then fails on `replace`. A side piece that is just "op=" splits into an empty array, and `oprArray[1]` is out of bounds. In the other direction, an "&&" side that parses to an empty map is kept as a section that can never match. `isSectionsQry` still says true for it.

The second problem is order. The loop over `conditionLMap.entrySet()` breaks at the first match, and that map is a `HashMap`. The existing comment already admits it: when sections overlap, the section an object counts toward is not fixed. Take a section "a" with ">=" "5" and a section "b" with "&&", "{op=>=,right_op_obj=0}" and "{op=<,right_op_obj=10}". A value of 7.0 satisfies both. Today it counts toward whichever key the hash order puts first. Under the new lines, the sections are tried in the order their formula names first appear in the formula list, so the result no longer depends on hashing.

My plan is to compile each kept condition exactly once, at the end of `saveSectionsCondition`, into a small immutable rule. A rule is a list of numeric bounds, each an operator plus a parsed `double`, and it matches when every bound matches. A single operator gives one bound from `getRightObjVal()`, and the left value is ignored exactly as before. "&&" gives one bound per side. The compiled rules live in a second `LinkedHashMap`, and `isSectionsQry` and the handler read only that map. The raw `conditionLMap` becomes a `LinkedHashMap` too, so names keep their first-appearance position. It still overwrites on the same name, which preserves the "one condition per name, last one wins" rule the existing comment describes.

I considered a smaller change: swap the `HashMap` for a `LinkedHashMap` and wrap the `Double.valueOf` calls in try/catch inside `isMatchByCondition`. That would fix the ordering. But it would still reparse on every object, and it would have to pick a silent false for bad bounds at match time. `isSectionsQry` would then keep reporting sections that can never count anything. Compiling up front is the only place where "is this condition usable at all" can be answered, and that answer belongs in `isSectionsQry`.

Moving the parsing into the constructor brings one danger I must not introduce. The constructor runs unconditionally in the caller, before the check on the group-by list. Any exception that used to stay dormant, because the handler was never reached, would now break reports that worked. So compilation must never throw. `createBound` returns null for an unknown or nested operator, for a null limit, and for a limit that `Double.valueOf` rejects. `compileCondition` returns null when either "&&" side is null, when its parsed map is empty, or when any bound fails. `parseObjStringByAndType` itself must also stop indexing blindly, so it only puts an entry when both split arrays have a second element. With that guard, "op=" with nothing after it now yields an empty map instead of an index exception.

The comparison logic shrinks to a static `isMatchByBound(oprator, limit, value)` taking an already parsed `double`. The four branches keep the same operators: ">" strict, "<" strict, "<=" and ">=" inclusive. An unknown operator gives false, although `createBound` never lets one through. `isObjMapMatch` disappears, because its job of walking the one-entry side map is done once in `compileCondition`. The nested rule classes are private and static. They reach the outer private static method and constants directly, so no new imports are needed beyond `LinkedHashMap`.

In the handler, the inner loop becomes a call to a `findSection(value)` helper. It returns the first rule name whose rule matches, or null. The bookkeeping after that stays as it was: a list per section name in `matchObjList`, created on first use, and the object appended once. The counts that become indicators still come from the list sizes. Sections with no match still get no key; I am deliberately not adding zero counts, because nothing in the request asks for that and callers may rely on absent keys.

Here is a second worked example. Suppose the formulas give section "a" as ">" with right value "abc", and section "b" as ">=" with right value "5". Today the first object with pie_5 = 7 reaches the `conditionLMap` loop. If "a" comes first in hash order, `Double.valueOf("abc")` throws NumberFormatException out of `handerResultForSection`. Under the new lines, "a" produces no rule, "b" does, and `isSectionsQry` is true. Every object at or above 5 counts toward "b", and the result is one object whose indicators hold "b" with its count.

If every condition is unreadable, the new `isSectionsQry` is false. The caller then skips the collapsing step and keeps the plain result list. Before, it could be true and the handler would throw, or return the first object with empty indicators. This is a caller-visible difference, and the task states it. The same holds for an "&&" condition whose side has no "op=" or no "right_op_obj=" piece. It used to be a section that never matched, and it is now left out.

Some edge cases stay as they were. The pie_5 value is still converted through `BigDecimal` and its plain string, and a non-numeric pie_5 still throws, because that is data, not configuration. Objects whose property "1008" or "1011" equals "0.0" are still skipped. Duplicate formula names still keep the last matching condition. However, if that last condition is unreadable, the name now gets no rule, even when an earlier condition under the same name was fine. That follows from compiling after the overwrite, and it matches the "last wins" rule rather than quietly resurrecting an overwritten condition.

Comments need care. The header comment describes the constructor and the one-match assignment, so it must mention compilation, dropped conditions and the declaration order. The comment in the handler that explains hash-order nondeterminism becomes false and is replaced. The comment at the top of `parseObjStringByAndType` gains the case where nothing follows a marker.

A test should pin down several things. With two overlapping sections declared in a given order, the counts land on the first declared one, every run. A ">" condition with a non-numeric right value neither throws in the constructor nor in the handler, and the other sections still count. When all conditions are unusable, `isSectionsQry` returns false. The "&&" condition with ">=" 5 and "<" 10 counts 7.0 but not 10.0, and ">=" "5" counts 5.0 inclusively. A side string of "{op=}" must not throw.

Finally, the public surface is unchanged: the constructor signature, `isSectionsQry` and `handerResultForSection` keep their names and types. The caller's three calls compile as before. For well-formed, non-overlapping sections they get exactly the same collapsed result.

@@ -1,9 +1,11 @@
 /*
  * Collects the range conditions of user-defined formulas and uses them to count result objects per
- * range. The constructor registers the supported operators and then maps each formula name to a
- * condition that uses one of them; isSectionsQry reports whether any condition was kept.
- * handerResultForSection reads each object's "pie_5" value and assigns the object to at most one
- * matching section. It then collapses the list to the first object, which carries the per-section
+ * range. The constructor registers the supported operators, maps each formula name to a condition
+ * that uses one of them and compiles each such condition once into a section rule, leaving out
+ * conditions whose bounds cannot be read; isSectionsQry reports whether any rule was kept.
+ * handerResultForSection reads each object's "pie_5" value and assigns the object to the first
+ * matching section, trying sections in the order their formula names first appear. It then
+ * collapses the list to the first object, which carries the per-section
  * counts as its indicators.
  */
 package com.misara.app.report.service.impl.olapuserdefrpt;
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private static final String ADN_TYPE = "&&";
 
     private final List<String> formulaTypeList = new ArrayList<String>();
-    private final Map<String, RptUsrValCondition> conditionLMap = new HashMap<String, RptUsrValCondition>();
+    private final Map<String, RptUsrValCondition> conditionLMap = new LinkedHashMap<String, RptUsrValCondition>();
+    private final Map<String, SectionRule> sectionRuleMap = new LinkedHashMap<String, SectionRule>();
     private final List<RptUsrDefineFomulaOneAttr> rptUsrCustomValList;
 
 
@@ -70,19 +74,29 @@
 
                     if (null != condition && formulaTypeList.contains(condition.getOprator())) { // collect sections condition
                         // Keyed by formula name, so a later matching condition of the same formula
-                        // overwrites an earlier one, leaving one condition per name.
+                        // overwrites an earlier one, leaving one condition per name; the name keeps
+                        // the position where it first appeared.
                         conditionLMap.put(formula.getStrName(), condition);
                     }
                 }
             }
         }
+
+        // Each kept condition is parsed once here instead of once per object and section; one
+        // whose bounds cannot be read gets no section rule.
+        for (Map.Entry<String, RptUsrValCondition> conditionEntry : conditionLMap.entrySet()) {
+            final SectionRule rule = compileCondition(conditionEntry.getValue());
+            if (null != rule) {
+                sectionRuleMap.put(conditionEntry.getKey(), rule);
+            }
+        }
     }
 
 
     public boolean isSectionsQry() {
 
-       // True when the constructor kept at least one formula condition.
-       return !conditionLMap.isEmpty();
+       // True when the constructor compiled at least one usable section rule.
+       return !sectionRuleMap.isEmpty();
     }
 
     /**
@@ -122,29 +136,18 @@
 
                 final String ii = db.toPlainString();
                 final double value =Double.valueOf(ii);
-                // HashMap iteration has no defined order, and the break keeps only the first
-                // match. With overlapping sections, the section an object counts toward is
-                // therefore not fixed.
-                for (Map.Entry<String, RptUsrValCondition> conditionEntry : conditionLMap
-                        .entrySet()) {
-                    final String colmue = conditionEntry.getKey();
-                    final RptUsrValCondition condiValue = conditionEntry.getValue();
-
-                    if (isMatchByCondition(condiValue.getOprator(),
-                            condiValue.getRightObjVal(),
-                            condiValue.getLeftObjVal(), value)) {
-                        List<ObjectInfo> sectionObjectInfoList;
-                        if (null != matchObjList.get(colmue)) {
-                            sectionObjectInfoList = matchObjList.get(colmue);
-
-                        } else {
-                            sectionObjectInfoList = new ArrayList<ObjectInfo>();
-                            matchObjList.put(colmue, sectionObjectInfoList);
-                        }
-
-                        sectionObjectInfoList.add(objectInfo);
-                        break;
+                // Sections are tried in the order their formula names first appear, and only the
+                // first matching section counts the object, so overlapping sections always give
+                // the same result.
+                final String colmue = findSection(value);
+                if (null != colmue) {
+                    List<ObjectInfo> sectionObjectInfoList = matchObjList.get(colmue);
+                    if (null == sectionObjectInfoList) {
+                        sectionObjectInfoList = new ArrayList<ObjectInfo>();
+                        matchObjList.put(colmue, sectionObjectInfoList);
                     }
+
+                    sectionObjectInfoList.add(objectInfo);
                 }
             }
 
@@ -172,84 +175,101 @@
     }
 
     /**
-     * 是否满足条件
+     * 是否满足单个比较条件
      *
      * @param oprator
      *            操作符
-     * @param rightObjVal
-     *            右操作对象
-     * @param leftObjVal
-     *            左操作对象
+     * @param limit
+     *            比较的边界值
      * @param value
      *            该对象的特征值
      * @return
      */
 
-    private boolean isMatchByCondition(String oprator, String rightObjVal,
-            String leftObjVal, double value) {
-
-        // The single operators compare value against rightObjVal only and ignore leftObjVal; for
-        // example ">=" with "5" matches 5.0. An unknown operator falls through to false.
-        boolean isLeftMatch = false;
-        boolean isRightMatch = false;
+    private static boolean isMatchByBound(String oprator, double limit, double value) {
+
+        // For example ">=" with 5 matches 5.0, while "<" with 10 does not match 10.0. An unknown
+        // operator gives false.
         if (MORE_THAN_TYPE.equals(oprator)) {
-            if (value > Double.valueOf(rightObjVal)) {
-                return true;
-            }
+            return value > limit;
         } else if (LESS_THAN_TYPE.equals(oprator)) {
-
-            if (value < Double.valueOf(rightObjVal)) {
-                return true;
-            }
-
+            return value < limit;
         } else if (LESS_ADN_EQUALS_TYPE.equals(oprator)) {
-            if (value <= Double.valueOf(rightObjVal)) {
-                return true;
-            }
+            return value <= limit;
         } else if (MORE_ADN_EQUALS_TYPE.equals(oprator)) {
-            if (value >= Double.valueOf(rightObjVal)) {
-                return true;
-            }
-        } else if (ADN_TYPE.equals(oprator)) {
-            // For "&&", both sides are strings such as "{op=>=,right_op_obj=5}" and
-            // "{op=<,right_op_obj=10}". 7.0 passes both and matches, while 10.0 fails the "<"
-            // side. If either side parses to an empty map, the result is false.
-            final Map<String, String> rightObjMap = parseObjStringByAndType(rightObjVal);
-            final Map<String, String> leftObjMap = parseObjStringByAndType(leftObjVal);
-
-            if (!rightObjMap.isEmpty() && !leftObjMap.isEmpty()) {
-                isRightMatch = isObjMapMatch(rightObjMap, value);
-                isLeftMatch = isObjMapMatch(leftObjMap, value);
-            }
-
-            return isLeftMatch && isRightMatch;
+            return value >= limit;
         }
 
         return false;
     }
 
-    private boolean isObjMapMatch(Map<String, String> objMap, double value) {
-
-        for (Map.Entry<String, String> objEntry : objMap.entrySet()) {
-            final String operator = objEntry.getKey();
-
-            final String conditionVal = objEntry.getValue();
-
-            // Passes null as the left value, which the single-operator branches never read.
-            if (isMatchByCondition(operator, conditionVal, null, value)) {
-                return true;
-            }
-        }
-
-        return false;
+    private String findSection(double value) {
+
+        // Returns the name of the first section whose rule matches, or null when none does.
+        for (Map.Entry<String, SectionRule> ruleEntry : sectionRuleMap.entrySet()) {
+            if (ruleEntry.getValue().matches(value)) {
+                return ruleEntry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private SectionRule compileCondition(RptUsrValCondition condition) {
+
+        // The single operators read only rightObjVal and ignore leftObjVal. For "&&", both sides
+        // are strings such as "{op=>=,right_op_obj=5}" and "{op=<,right_op_obj=10}", and a value
+        // must pass both: 7.0 matches, while 10.0 fails the "<" side. Returns null when any
+        // bound cannot be read, so a broken condition never throws while results are handled.
+        final List<SectionBound> bounds = new ArrayList<SectionBound>();
+        if (ADN_TYPE.equals(condition.getOprator())) {
+            for (String sideVal : new String[] {condition.getRightObjVal(), condition.getLeftObjVal()}) {
+                if (null == sideVal) {
+                    return null;
+                }
+                final Map<String, String> sideMap = parseObjStringByAndType(sideVal);
+                if (sideMap.isEmpty()) {
+                    return null;
+                }
+                for (Map.Entry<String, String> sideEntry : sideMap.entrySet()) {
+                    final SectionBound bound = createBound(sideEntry.getKey(), sideEntry.getValue());
+                    if (null == bound) {
+                        return null;
+                    }
+                    bounds.add(bound);
+                }
+            }
+        } else {
+            final SectionBound bound = createBound(condition.getOprator(), condition.getRightObjVal());
+            if (null == bound) {
+                return null;
+            }
+            bounds.add(bound);
+        }
+
+        return new SectionRule(bounds);
+    }
+
+    private SectionBound createBound(String oprator, String limitVal) {
+
+        // Only the four single comparisons form a bound, and the limit must read as a number.
+        if (!formulaTypeList.contains(oprator) || ADN_TYPE.equals(oprator) || null == limitVal) {
+            return null;
+        }
+
+        try {
+            return new SectionBound(oprator, Double.valueOf(limitVal));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Map<String, String> parseObjStringByAndType(String objValString) {
 
         // Strips the braces and splits on commas. A piece containing "op=" gives the operator and
         // one containing "right_op_obj=" gives the value, with the last such piece winning. So
-        // "{op=<,right_op_obj=10}" yields the single entry "<" to "10", and without both pieces
-        // the map stays empty.
+        // "{op=<,right_op_obj=10}" yields the single entry "<" to "10". Without both pieces, or
+        // when nothing follows a marker, the map stays empty.
         final String newString1 = objValString.replace("{", "");
 
         final String newString2 = newString1.replace("}", "");
@@ -269,9 +289,46 @@
 
         }
 
-        if (null != oprArray && null != valArray) {
+        if (null != oprArray && null != valArray && oprArray.length > 1 && valArray.length > 1) {
             operAndValMap.put(oprArray[1], valArray[1]);
         }
         return operAndValMap;
     }
+
+    /**
+     * 编译后的分段规则，所有边界都满足时才算命中
+     */
+    private static final class SectionRule {
+        private final List<SectionBound> bounds;
+
+        private SectionRule(List<SectionBound> bounds) {
+            this.bounds = bounds;
+        }
+
+        private boolean matches(double value) {
+            for (SectionBound bound : bounds) {
+                if (!bound.matches(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 单个比较边界，例如 >= 5
+     */
+    private static final class SectionBound {
+        private final String oprator;
+        private final double limit;
+
+        private SectionBound(String oprator, double limit) {
+            this.oprator = oprator;
+            this.limit = limit;
+        }
+
+        private boolean matches(double value) {
+            return isMatchByBound(oprator, limit, value);
+        }
+    }
 }
